When the user taps the receive button in the assistance-earning dialog, the host screen is never told. The dialog just closes itself and opens the commission dialog. The fragment that shows it cannot refresh the user's balance or record that the reward was taken. Hosts should be able to register an optional callback that fires on receive and carries the amount. Hosts that never register one should see today's behaviour.

When the receive button is clicked today, the `R.id.btn_receive` branch of `onClick` calls `this.dismiss()`. It then builds an `ObtainCommissionDialog` from `String.valueOf(mMoney)`. That dialog's own listener only starts `ApplyForMoneyActivity`. The only hook a host gets is the existing `onClickListener` interface, and its single method `addFriend(UserModel)` is tied to the add-friend text. So the host learns about friend requests but not about the reward. The fragment that shows this dialog builds it with an `onClickListener` and later calls `setData` and `becomeFriend`. It has no way to react when the money is claimed, for example to update a balance on screen.

One option is to add a second method to the existing `onClickListener`. But every current implementer, such as the anonymous class in the game list fragment, would then fail to compile until it implements the new method. Another option is to reuse the empty private `addGold()` stub, but that keeps the event inside the dialog, and the host still never hears of it. I prefer a separate, optional listener with a setter, named in the same lower-camel interface style as `onClickListener`, so it matches `ObtainCommissionDialog.setOnClickListener`. Its method receives the `double` amount already held in `mMoney`. Then the host does not have to keep its own copy of the `LoginInfo` value. The constructor stays unchanged, so existing construction calls keep working.

The callback fires right after `this.dismiss()` and before the commission dialog is created. The host is informed as soon as the claim happens, whatever the user then does in the follow-up dialog. It is guarded by a null check, so a host that never calls the setter gets exactly the current flow: dismiss, show the commission dialog, and optionally open the withdrawal activity. If `setData` was never called, `mMoney` keeps its field default of 0.0 and the callback reports 0.0. That matches what the commission dialog would be given in that case, so the two stay consistent. The add-friend branch is untouched.

For example, say `setData` received a `LoginInfo` whose `getMoney()` is 5.5. Under the present lines, tapping receive dismisses the dialog and shows a commission dialog built from "5.5", and the host is told nothing. With a listener registered, the same tap first calls `onReceive(5.5)` on the host and then shows the same "5.5" commission dialog. With no listener registered, the sequence is identical to today.

A test should pin down three cases. A registered listener is invoked exactly once per receive tap, with the value from `getMoney()`. No listener means no exception and the usual commission dialog. Tapping add friend never triggers the receive callback.

@@ -60,6 +60,19 @@
     private onClickListener mListener;
     private Random mRandom = new Random();
 
+    /**
+     * 领取奖励回调，可用于刷新余额等
+     */
+    public interface onReceiveListener {
+        void onReceive(double money);
+    }
+
+    private onReceiveListener mReceiveListener;
+
+    public void setOnReceiveListener(onReceiveListener listener) {
+        this.mReceiveListener = listener;
+    }
+
     public AssistanceEarningDialog(Context context, onClickListener listener) {
         super(context);
         this.mContext = context;
@@ -111,6 +124,9 @@
         switch (v.getId()) {
             case R.id.btn_receive:
                 this.dismiss();
+                if (mReceiveListener != null) {
+                    mReceiveListener.onReceive(mMoney);
+                }
                 ObtainCommissionDialog dialog = new ObtainCommissionDialog(mContext);
                 dialog.setMoney(String.valueOf(mMoney),"","");
                 dialog.setOnClickListener(new ObtainCommissionDialog.onClickListener() {
